The amenity service can create, book and cancel holds, but it cannot read a hold back or change one. If a user changes the party size or the selected options while holding a slot, the app has to cancel the hold and create a new one, and the slot may be taken in between. If the booking flow is interrupted, a hold that still exists on the server cannot be fetched again. Both the single-component and the multi-component forms need a way to fetch and amend an existing hold. Responses should come back in the same version and shape the create calls already receive.

The interface describes the hold lifecycle through six methods. createHold and createHolds POST to the holds paths. bookReservation and bookReservations PUT to those paths with the booking id or correlation id appended. cancelHold and cancelHolds DELETE at the same appended paths. For the single-component form, the path amenities/{amenityId}/components/{componentId}/holds/{bookingId} has a PUT for booking and a DELETE for cancelling. It has no verb for reading the hold and none for changing it. The multi-component path ending in holds/{correlationId} has the same gap.

This shapes what a caller can do. Once a hold exists, the caller can book it or throw it away. Any change to the request, such as another party size or another option set, means calling cancelHold and then createHold again. Between those two calls the slot is free, and another golfer's createHold could take it. There is also no way to recover a hold's details. The only object describing a hold is the AmenityReservationHoldResponse from the create call. If the app loses that object, it has a bookingId or correlationId that it can only book or cancel, and it cannot show the user what is being held.

The plan is two new methods for each hold form: one that reads the hold back and one that changes it in place. All four use the appended hold paths that booking and cancelling already use. That keeps the addressing consistent: a single hold is always amenityId, componentId and bookingId, and a group of holds is always amenityId and correlationId. Callers that already carry those identifiers for bookReservation or cancelHold need nothing new to use the new calls.

The read calls are GETs returning AmenityReservationHoldResponse. That is the type createHold and createHolds return, so a screen built from a fresh hold can be rebuilt from a fetched one. The create calls declare the API-VERSION 2 header, and that is why their response has the version-2 shape. The new read and update calls declare the same header so the server answers in that shape. Without it they would get whatever the default version returns, and it probably would not deserialize the same way.

For the verb of the update call, the existing methods mostly decide it. PUT on the appended path already means "book this hold" through bookReservation and bookReservations. Retrofit would accept a second PUT method on the same path, but the server would have no way to tell an amendment from a booking except by guessing from the body type. DELETE is taken by cancellation. POST to the un-appended path is create. That leaves PATCH. It also fits the meaning: a partial change to a resource that already exists. Retrofit ships the PATCH annotation in retrofit2.http, the package this interface already imports its verb annotations from, so one import line is enough.

I also considered reusing createHold with its bookingId query parameter. createHold already accepts a nullable Integer bookingId, so calling it with the id of an existing hold looks at first like it could mean "replace". Nothing in the interface says that is its meaning, though. Its documentation only says that a null bookingId is dropped from the query string and that a value is added to it. Overloading a POST-to-create with update semantics would make the create call mean two things depending on an optional query value. A separate method on the hold's own path is clearer and does not touch the create contract.

The update methods take the same AmenityReservationRequest body that the create calls send. A caller can then change the request it already built and send it back, without a parallel request model. They also take optionIds as an encoded query value, like createHold and createHolds, because the option selection is exactly what a user is likely to change while holding a slot. Following the existing convention, the value is inserted into the URL as given, so the caller is responsible for percent-encoding. Because optionIds is a String, passing null leaves the parameter out entirely, as with createHold. An update that only changes the body therefore needs no option string.

Here is a concrete single-component case: amenityId "12", componentId 3, bookingId 45. Today the only requests that can reach amenities/12/components/3/holds/45 are a PUT that books the hold and a DELETE that releases it. With the new lines, getHold("12", 3, 45) builds a GET to amenities/12/components/3/holds/45 carrying API-VERSION: 2. updateHold("12", 3, 45, "7,9", request) builds a PATCH to amenities/12/components/3/holds/45?optionIds=7,9, with the request serialized as the body and the same header. With null instead of "7,9", it is a PATCH to the bare path.

For the multi-component form, take amenityId "12" and correlationId "abc-1". Today only bookReservations and cancelHolds can address amenities/12/components/holds/abc-1. With the new lines, getHolds("12", "abc-1") is a GET to that path, and updateHolds("12", "abc-1", null, request) is a PATCH to it with no query string. correlationId is a normal, non-encoded @Path value, as it is in bookReservations and cancelHolds, so Retrofit escapes any reserved characters in it the same way it already does for those calls.

Several comments have to change, or they become false. The getAmenity comment says that only getAmenity, createHold and createHolds declare the version-2 header. Four more methods will declare it, so that sentence needs to describe the rule instead of listing three names. The file-level comment lists the hold operations as creating, booking and cancelling, and it should name reading back and updating as well. The comments on bookReservation, bookReservations, cancelHold and cancelHolds should say that the identifiers they take are the same ones the read and update calls address. They should also say that an updated hold is still booked or cancelled at the same path, so nobody assumes an update issues a new bookingId. cancelHolds currently has no comment; a short one pairing it with cancelHold keeps the hold methods documented consistently.

Nothing existing changes behaviour. Every current method keeps its verb, path, parameters, header and return type, so every request built today is built the same way afterwards. The repository obtains its instance through Common.getRetrofit().create(AmenityService.class). Retrofit parses each method's annotations lazily on first use, so the four new methods cost nothing until called, and the repository needs no change to keep working. Wiring the new calls into the reservation flow is a separate step.

One edge case needs thought: an update after a hold has already been booked or has expired. The interface cannot enforce anything there. The PATCH goes out, and the server's status code is what the caller sees through the Call. As with every method in this interface, including those that return ResponseBody, an error response will show up as an unsuccessful Response with an error body, not as a parsed model. Callers should check isSuccessful before trusting the body, as they probably already do for createHold.

A test against a mock web server should check, for each of the four methods, the HTTP method, the exact path, and that the API-VERSION: 2 header is present. For the update calls it should also check that a non-null optionIds appears unchanged in the query string and that a null one produces no query string at all. A regression check that bookReservation still sends a PUT and cancelHold still sends a DELETE on the same path as the new GET and PATCH would confirm the verbs stay distinct.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints the amenity feature calls: amenity details, component
  * availability and neighbouring slots, focused and advanced searches, filter data, the user's
- * bookings, and creating, booking and cancelling holds. Each method only builds a Call, and no
- * request is sent until the caller executes or enqueues it. Holds exist in a single-component
- * form, addressed by componentId and a numeric bookingId, and a multi-component form, addressed by
- * a String correlationId. Book and cancel requests target the same holds path that the matching
- * create call posts to.
+ * bookings, and the whole hold lifecycle: creating, reading back, updating, booking and cancelling
+ * holds. Each method only builds a Call, and no request is sent until the caller executes or
+ * enqueues it. Holds exist in a single-component form, addressed by componentId and a numeric
+ * bookingId, and a multi-component form, addressed by a String correlationId. Read, update, book
+ * and cancel requests all target the holds path that the matching create call posts to, extended
+ * with the hold's bookingId or correlationId, and each of them uses a different HTTP method on
+ * that path: GET reads, PATCH updates, PUT books and DELETE cancels.
  */
 package com.tordeno.android.golfer.amenities;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -37,8 +40,9 @@
 public interface AmenityService {
 
     /**
-     * Only this method, createHold and createHolds declare the API-VERSION 2 header here, so the
-     * details response is requested in that version's shape.
+     * This method and every method that creates, reads back or updates a hold declare the
+     * API-VERSION 2 header here, so those responses are requested in that version's shape. The
+     * other methods send no version header.
      */
     @Headers ({
             "API-VERSION: 2"
@@ -145,6 +149,36 @@
                                                      @Body AmenityReservationRequest body);
 
     /**
+     * Reads back a single-component hold at the path createHold posts to, extended with the
+     * bookingId. The response has the same shape createHold returns, so a caller resuming a
+     * reservation flow can rebuild its state without creating a second hold.
+     */
+    @Headers ({
+            "API-VERSION: 2"
+    })
+    @GET ("amenities/{amenityId}/components/{componentId}/holds/{bookingId}")
+    Call<AmenityReservationHoldResponse> getHold (@Path ("amenityId") String amenityId,
+                                                  @Path ("componentId") int componentId,
+                                                  @Path ("bookingId") int bookingId);
+
+    /**
+     * Changes an existing single-component hold in place instead of cancelling it and creating a
+     * new one, so the slot is not released in between. The body is the same
+     * AmenityReservationRequest that createHold sends. optionIds is an encoded query value added
+     * verbatim, and a null optionIds is left out of the query string. The hold keeps its
+     * bookingId, so it is still booked or cancelled at the same path.
+     */
+    @Headers ({
+            "API-VERSION: 2"
+    })
+    @PATCH ("amenities/{amenityId}/components/{componentId}/holds/{bookingId}")
+    Call<AmenityReservationHoldResponse> updateHold (@Path ("amenityId") String amenityId,
+                                                     @Path ("componentId") int componentId,
+                                                     @Path ("bookingId") int bookingId,
+                                                     @Query (value = "optionIds", encoded = true) String optionIds,
+                                                     @Body AmenityReservationRequest body);
+
+    /**
      * Multi-component variant of createHold: there is no componentId in the path, and the body is
      * the same AmenityReservationRequest type.
      */
@@ -158,8 +192,34 @@
                                                       @Body AmenityReservationRequest body);
 
     /**
+     * Multi-component variant of getHold: reads back every hold grouped under the correlationId,
+     * in the same shape createHolds returns.
+     */
+    @Headers ({
+            "API-VERSION: 2"
+    })
+    @GET ("amenities/{amenityId}/components/holds/{correlationId}")
+    Call<AmenityReservationHoldResponse> getHolds (@Path ("amenityId") String amenityId,
+                                                   @Path ("correlationId") String correlationId);
+
+    /**
+     * Multi-component variant of updateHold: changes the holds grouped under the correlationId in
+     * place, with the same AmenityReservationRequest body that createHolds sends. A null
+     * optionIds is left out of the query string. The correlationId stays the same afterwards.
+     */
+    @Headers ({
+            "API-VERSION: 2"
+    })
+    @PATCH ("amenities/{amenityId}/components/holds/{correlationId}")
+    Call<AmenityReservationHoldResponse> updateHolds (@Path ("amenityId") String amenityId,
+                                                      @Path ("correlationId") String correlationId,
+                                                      @Query (value = "optionIds", encoded = true) String optionIds,
+                                                      @Body AmenityReservationRequest body);
+
+    /**
      * Books the hold at the path whose componentId and bookingId match the single-component hold.
-     * Unlike createHold, bookingId is required here.
+     * Unlike createHold, bookingId is required here. This is the path getHold and updateHold
+     * address, so a hold that was read back or updated is booked with the same identifiers.
      */
     @PUT ("amenities/{amenityId}/components/{componentId}/holds/{bookingId}")
     Call<ResponseBody> bookReservation (@Path ("amenityId") String amenityId,
@@ -169,6 +229,7 @@
 
     /**
      * Books holds identified by a correlationId string instead of a component and booking pair.
+     * It is the same correlationId that getHolds and updateHolds address.
      */
     @PUT ("amenities/{amenityId}/components/holds/{correlationId}")
     Call<ResponseBody> bookReservations (@Path ("amenityId") String amenityId,
@@ -177,12 +238,18 @@
 
     /**
      * Releases a single-component hold through the same path shape that bookReservation uses.
+     * A hold that was read back or updated is released the same way, and it does not have to be
+     * booked first.
      */
     @DELETE("amenities/{amenityId}/components/{componentId}/holds/{bookingId}")
     Call<ResponseBody> cancelHold(@Path("amenityId") String amenityId,
                                   @Path("componentId") int componentId,
                                   @Path("bookingId") int bookingId);
 
+    /**
+     * Multi-component counterpart of cancelHold, releasing every hold grouped under the
+     * correlationId that createHolds, getHolds and updateHolds use.
+     */
     @DELETE("amenities/{amenityId}/components/holds/{correlationId}")
     Call<ResponseBody> cancelHolds(@Path("amenityId") String amenityId,
                                   @Path("correlationId") String correlationId);
